IntentBuilderParams is described as an immutable value, but it keeps the caller's Bundle as is and hands that same object back from getExtras. Anyone holding the Bundle can change the extras of a value that is already built. Equality is also wrong for this data. Two params built from separate Bundles with identical keys and values compare unequal and usually hash differently, because Bundle only has identity equality. The value should keep its own extras, unaffected by later changes to the Bundle it was built from or to the one it returns. Equality and hashing should depend on what the extras contain.

The constructor assigns `this.extras = extras` directly, and `getExtras()` returns that same field. The class header calls this an immutable session value, but the Bundle is mutable and shared in both directions. Code that builds the params can go on calling put methods on its Bundle. Code that reads `getExtras()` can do the same. Either way the contents that `toString()` prints, and that callers read back, change under a value that was supposed to be fixed.

The comment inside `equals` already admits the second half of the problem: Bundle does not override equals, so extras match only when both sides are the same instance or both are null. `hashCode` folds in `this.extras.hashCode()`, which is the identity hash.

Here is an example. Two params are built from two separate Bundles, each holding only "source" → "settings", with the same account name, promo type and action. Today `equals` returns false, and the two hash codes almost certainly differ. That is surprising for a value type whose whole identity is those four getters, and it makes such params useless as map keys or in de-duplication.

A second example: a caller builds the params, then puts "retry" → true into its own Bundle. Today `getExtras()` on the params shows "retry", and `toString()` prints it too. After the fix, neither does.

The fix has two halves, and they depend on each other. First, the class copies the Bundle when it is constructed and again when it is handed out, using Bundle's own copy constructor. A null input stays null in both places. Once the class copies, identity equality stops working even for two values built from the same Bundle and compared through the getters: `that.getExtras()` on another IntentBuilderParams now returns a fresh copy. So the second half is to compare and hash extras by content. Only copying would make equality worse. Only content comparison would leave the value mutable, and its hash would then drift whenever a caller changed a shared Bundle.

The other option the code suggests is to leave the identity semantics and only soften the header comment. That would keep the false immutability and the unhelpful equality, so I do not take it.

For content equality I compare the two key sets and then each value. Nested Bundles recurse through the same comparison. Everything else goes through `Arrays.deepEquals` on single-element arrays, so primitive and object arrays (int[], String[], and so on) match by content and plain values fall back to their own equals. A Bundle key may be null, so the hash uses `Objects.hashCode(key)`. The Bundle hash sums `keyHash ^ valueHash` over the keys. A sum does not depend on the order in which `keySet()` iterates, which matters because two Bundles with the same content need not iterate in the same order. `valueHash` mirrors `valuesEqual`: nested Bundles recurse, everything else uses `Arrays.deepHashCode`. Equal contents therefore give equal hashes. A null extras still contributes 0, so the hashCode comment stays true.

There are edge cases, and the comments should not overstate the result. The copy is shallow. A nested Bundle or an array stored inside the extras is still the caller's object. Nested Bundles are compared and hashed by content at the time of the call, so mutating one after construction can still change the hash. Bundles inside a Parcelable array are compared by identity, because `deepEquals` falls back to Bundle's equals. Equality and hash stay consistent with each other in that case. I word the new header comment as a top-level copy rather than promising deep immutability.

`Bundle.get(String)` is deprecated on newer API levels but still works for every value type, which is what a generic comparison needs. Reading `keySet()` unparcels a Bundle that came from a parcel, which is harmless here.

Callers will notice some differences. `getExtras()` returns a new Bundle on each call, so writing into it no longer changes the params, and two calls return different instances. Changes to the constructor argument after construction are no longer seen. Params with equal extras contents are now equal and share a hash code. `equals` against another AbstractSessionInfo still goes through its getters. That side probably still compares Bundles by identity, so symmetry with other implementations has to be checked, but comparisons between IntentBuilderParams values become consistent. `toString` is unchanged in format. It prints the stored copy, which now holds the top-level entries the Bundle held at construction.

Tests should pin down several things. Two params from distinct but equal Bundles are equal and have equal hash codes, including when the keys were put in different orders. Mutating the source Bundle after construction, or the Bundle returned by `getExtras()`, leaves `getExtras()` and `toString()` unchanged. Null extras still compare equal to null and hash as before. Array values such as int[] {1, 2} match by content. A nested Bundle with the same contents matches.

@@ -2,11 +2,16 @@
  * Immutable session value of extras, account name, promo type and action, exposed through the
  * AbstractSessionInfo getters getExtras, getName, getCode and getState. equals compares against
  * any AbstractSessionInfo through those getters, and hashCode folds in the same four values.
+ * The extras Bundle is copied (top level only) on the way in and on the way out, and equals and
+ * hashCode look at its keys and values rather than at its identity.
  * toString prints the promo type by name through PromoTypes.name.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
 
 public final class IntentBuilderParams extends AbstractSessionInfo {
 
@@ -17,7 +22,8 @@
 
   public IntentBuilderParams(
       Bundle extras, String accountName, int promoType, PromoAction actionType) {
-    this.extras = extras;
+    // Keep our own copy so later changes to the caller's Bundle do not leak into this value.
+    this.extras = extras == null ? null : new Bundle(extras);
     this.accountName = accountName;
     this.promoType = promoType;
     this.actionType = actionType;
@@ -25,7 +31,8 @@
 
   @Override
   public Bundle getExtras() {
-    return extras;
+    // Hand out a copy so callers cannot change the extras this value was built with.
+    return extras == null ? null : new Bundle(extras);
   }
 
   @Override
@@ -49,11 +56,8 @@
     }
     if (obj instanceof AbstractSessionInfo) {
       AbstractSessionInfo that = (AbstractSessionInfo) obj;
-      // Bundle does not override equals, so extras match only when both are the same Bundle
-      // instance or both null.
-      return (this.extras == null
-              ? that.getExtras() == null
-              : this.extras.equals(that.getExtras()))
+      // Bundle does not override equals, so extras are compared key by key instead.
+      return bundlesEqual(this.extras, that.getExtras())
           && (this.accountName == null
               ? that.getName() == null
               : this.accountName.equals(that.getName()))
@@ -69,7 +73,7 @@
     // accountName contributing 0.
     int h = 1;
     h *= 1000003;
-    h ^= (extras == null) ? 0 : this.extras.hashCode();
+    h ^= bundleHash(this.extras);
     h *= 1000003;
     h ^= (accountName == null) ? 0 : this.accountName.hashCode();
     h *= 1000003;
@@ -77,6 +81,54 @@
     h *= 1000003;
     h ^= this.actionType.hashCode();
     return h;
+  }
+
+  /** Compares two bundles by keys and values; nested bundles are compared the same way. */
+  private static boolean bundlesEqual(Bundle a, Bundle b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    Set<String> keys = a.keySet();
+    if (!keys.equals(b.keySet())) {
+      return false;
+    }
+    for (String key : keys) {
+      if (!valuesEqual(a.get(key), b.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    if (a instanceof Bundle && b instanceof Bundle) {
+      return bundlesEqual((Bundle) a, (Bundle) b);
+    }
+    // deepEquals also matches primitive and object arrays by content.
+    return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+  }
+
+  /** Content hash matching bundlesEqual; a null bundle contributes 0. */
+  private static int bundleHash(Bundle bundle) {
+    if (bundle == null) {
+      return 0;
+    }
+    int h = 0;
+    for (String key : bundle.keySet()) {
+      // Summing keeps the result independent of key iteration order.
+      h += Objects.hashCode(key) ^ valueHash(bundle.get(key));
+    }
+    return h;
+  }
+
+  private static int valueHash(Object value) {
+    if (value instanceof Bundle) {
+      return bundleHash((Bundle) value);
+    }
+    return Arrays.deepHashCode(new Object[] {value});
   }
 
   @Override
